The fitting behaviour of AutofitTextView can only be set up from layout XML: minTextSize, precision and sizeToFit. Code that uses the view, such as list adapters that call setSizeToFit() while binding rows, can switch fitting on but can never switch it off again. It also cannot adjust the smallest size or the search precision at runtime. Once fitting is off, the text should go back to its full size. Programmatic control should match what the XML attributes offer, so views built or reused in code can be configured the same way as inflated ones.

Right now the view reads three custom attributes in its constructor. minTextSize defaults to 8sp converted to px. precision defaults to 0.5f, and the same 0.5f replaces any value of zero or below. sizeToFit defaults to true, and when it is true the constructor calls setSizeToFit(). The only public hook afterwards is setSizeToFit() with no argument, which sets mSizeToFit to true and calls refitText(). Nothing writes mMinTextSize or mPrecision after construction, and nothing ever sets mSizeToFit back to false.

That matters most for recycled views. An adapter binding list rows calls tvPuzzleWordEng.setSizeToFit() on a convertView. If a caller ever wants a row to show its text at the full size, there is no way to do it. The flag stays on for the life of the view, and the shrunken size stays applied. There is also no reason minTextSize and precision should be fixed at inflation time. Both are plain floats that refitText() reads fresh on every pass, so changing them at runtime is safe.

I want a boolean form, setSizeToFit(boolean), and I will keep the existing no-argument setSizeToFit() as a call to setSizeToFit(true). That way existing callers compile and behave exactly as before. Turning fitting on still just calls refitText(). Turning it off sets the flag false and, if the current size differs from mMaxTextSize, puts the text back at mMaxTextSize through super.setTextSize with COMPLEX_UNIT_PX. I go to super rather than the overridden setTextSize because the override would rewrite mMaxTextSize. Here it would write back the same value, but going through the override adds a second conversion and a pointless refit call. This is the same path refitText() already uses to apply its result. An isSizeToFit() getter lets a binder check the current state.

One option is to leave the shrunken size in place when fitting turns off and let the caller reset it with setTextSize. That would force every caller to remember the full size, which the view already keeps in mMaxTextSize. The class comment says the size from setTextSize or the layout is the largest it uses. Restoring that size is the natural meaning of "not fitting". A call to setTextSize while fitting is off still updates mMaxTextSize and applies the size normally, because refitText() returns early when the flag is false.

For the minimum I add setMinTextSize(int unit, float size), mirroring the setTextSize(int, float) signature callers already use, so the value goes through the same TypedValue.applyDimension conversion. I clamp the result at zero with Math.max. A negative lower bound would let the binary search try negative sizes on mPaint. A minimum above the maximum needs no special case, because refitText() already takes Math.min(mMinTextSize, hi) as lo. getMinTextSize() returns the px value. The setter calls refitText(), so a change takes effect at once when fitting is on and is simply stored when it is off.

For precision I add setPrecision(float) and getPrecision(). The constructor's rule is that zero or less means 0.5f. The loop `while (hi - lo > mPrecision)` would never end if the precision were zero or negative, so the setter has to apply the same rule. To keep the two paths from drifting, I pull 0.5f into a DEFAULT_PRECISION constant. The constructor then uses it both as the attribute default and as the fallback.

Here are two concrete cases. Suppose a view has mMaxTextSize of 40px, and fitting has shrunk a long word to about 30px. Today nothing a caller does will bring back 40px without also calling setTextSize. With the new code, setSizeToFit(false) sees 30 != 40 and applies 40px. A later setSizeToFit(true) runs refitText() and arrives back near 30px. For precision, take hi 40 and a minimum of 16px, so lo is 16. The range starts at 24. With the default 0.5 it halves through 24, 12, 6, 3, 1.5 and 0.75, which is six measureText passes before 0.375 ends the loop. After setPrecision(2f) it stops once the range is 1.5, after four passes: 24, 12, 6 and 3 were all above 2. setPrecision(0f) falls back to 0.5 rather than looping forever.

Edge cases: calling setSizeToFit(false) on a view that never shrank does nothing visible, because the sizes match. Calling it before the view has a width is also fine. refitText() would have done nothing anyway, and the restore only compares sizes. The TextView super constructor calls setText before the fields exist. That path still sees mSizeToFit false, because the new setters are only reachable after construction. The Card activity's setTextSize(TypedValue.COMPLEX_UNIT_PX, secTextSize) call is untouched.

Apart from the new methods, the class comment needs a sentence saying these settings can also be changed from code, so it stays accurate. refitText() and the constructor's attribute handling keep their behaviour. The only difference in the constructor is that the literal becomes the constant.

A test should pin down several things. After setSizeToFit(false) on a shrunk view, getTextSize() equals the size last given to setTextSize, and setting new text no longer changes it. After setSizeToFit(true) the text shrinks again. setPrecision(0) and setPrecision(-1) both read back as 0.5. A negative minimum reads back as 0. Raising the minimum above the current fitted size makes the fitted size no smaller than the new minimum, capped by the maximum.

@@ -12,9 +12,12 @@
 /**
  * TextView that, once size-to-fit is on, shrinks its text until it fits its width on one line.
  * The size given through setTextSize (or the layout) is the largest it uses, minTextSize the
- * smallest, and precision how close in px the search gets.
+ * smallest, and precision how close in px the search gets. All of these, and whether
+ * size-to-fit is on at all, can be set in the layout or changed later from code.
  */
 public class AutofitTextView extends TextView {
+
+    private static final float DEFAULT_PRECISION = 0.5f;
 
     // TextView's constructor calls setText before these are set; mSizeToFit is still false then.
     private boolean mSizeToFit;
@@ -30,8 +33,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView);
         mMinTextSize = a.getDimension(R.styleable.AutofitTextView_minTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
-        mPrecision = a.getFloat(R.styleable.AutofitTextView_precision, 0.5f);
-        if (mPrecision <= 0) mPrecision = 0.5f;
+        mPrecision = a.getFloat(R.styleable.AutofitTextView_precision, DEFAULT_PRECISION);
+        if (mPrecision <= 0) mPrecision = DEFAULT_PRECISION;
         boolean sizeToFit = a.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
         a.recycle();
         if (sizeToFit) setSizeToFit();
@@ -41,8 +44,21 @@
      * Turns size-to-fit on and fits the current text.
      */
     public void setSizeToFit() {
-        mSizeToFit = true;
-        refitText();
+        setSizeToFit(true);
+    }
+
+    /**
+     * Turns size-to-fit on or off. Turning it on fits the current text; turning it off puts
+     * the text back at the size given through setTextSize or the layout.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        mSizeToFit = sizeToFit;
+        if (sizeToFit) refitText();
+        else if (mMaxTextSize != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+    }
+
+    public boolean isSizeToFit() {
+        return mSizeToFit;
     }
 
     @Override
@@ -50,6 +66,33 @@
         mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(unit, size);
         refitText();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and refits the text. Negative sizes count as 0.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        refitText();
+    }
+
+    /**
+     * Smallest size in px the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets how close in px the search gets and refits the text; 0 or less means the default.
+     */
+    public void setPrecision(float precision) {
+        mPrecision = precision > 0 ? precision : DEFAULT_PRECISION;
+        refitText();
+    }
+
+    public float getPrecision() {
+        return mPrecision;
     }
 
     @Override
